The platform loader has three gaps. When the entry that wins (the last one in the resource) names a class that is present but whose initPlatform throws, that half-initialised object is still kept. Earlier entries cannot serve as a fallback. Every earlier entry also gets instantiated and initialised, only to be thrown away. On top of that, login, update and message always pass null, because the winning entry's params attribute never reaches the public params field.

Wanted behaviour:
- A later entry still takes precedence over an earlier one.
- An entry that fails to load or initialise is passed over in favour of the next earlier one.
- Only the entry that ends up in use is initialised.
- Its params attribute is what the login, update and message calls receive.

The Context constructor walks the "thirdplatform" XML resource event by event. For every `string` start tag named "thirdplatform" it does two things on the spot. It creates the class named in `value` through `Class.forName(value).newInstance()` and assigns the result to `tpImpl`. Then it calls `tpImpl.initPlatform(params)`. Any exception is caught by the loop's handler, which prints it and moves the parser on.

This interleaving of parsing and loading is the root of several problems.

The first is that `tpImpl` is assigned before `initPlatform` runs. The existing comment admits this. If initialisation throws, the object stays in `tpImpl` anyway. From then on every forwarding call (`startPlatform`, `onResume`, `login` and the rest) goes to an instance whose setup never finished. The null checks in those methods were meant to make an unusable configuration harmless, but here they let it through.

The second is that "a later such entry replaces the earlier instance" only holds when the later entry loads. If the later class is missing, `Class.forName` throws before the assignment, so the earlier instance silently survives. If the later class loads but its init fails, the broken later instance wins. So the outcome depends on where in that sequence the failure happens, not on a rule anyone chose.

The third is waste. Every matching entry is instantiated and has `initPlatform` run on it, even though all but one are discarded. Platform SDK wrappers often do real work in initialisation, so running it for objects nobody will use is at best pointless.

The fourth is a shadowing slip. Inside the loop, `String params = xml.getAttributeValue(null, "params")` declares a local that hides the public `params` field. The field is therefore never written by the constructor. `login`, `update` and `message` all forward that field, so with the resource-based constructor they always pass null. The one caller I know of, `DroidGame`, constructs the object with `this` and never assigns `params` itself. In practice those three calls never see the configured value.

I want to separate reading from loading. A static helper, `readEntries`, keeps the existing parser loop almost unchanged. That includes the `-1` priming, the per-event try/catch, and the fallback to `END_DOCUMENT` when `next()` itself fails. Instead of instantiating anything, it collects a `String[]` of class name and params for each "thirdplatform" entry, in document order. The missing-resource check moves into it with its log text unchanged. On `id == 0` it returns an empty list rather than returning from the constructor, so `tpImpl` still ends up null. A second static helper, `loadPlatform`, creates one candidate and runs its `initPlatform` inside a single try. It returns the instance only when both steps succeed and null otherwise, printing the stack trace as before.

The constructor then walks the collected entries from the last index down to zero. It stops as soon as `tpImpl` is non-null. When a candidate succeeds, it copies that entry's params into the field.

Walking backwards preserves today's precedence in the normal case, where the last entry wins when it works. It also turns the earlier entries into an explicit fallback chain instead of an accident of exception timing.

The code itself suggests an alternative: keep everything in the loop but assign to a local first and only copy to `tpImpl` after `initPlatform` returns. That would fix the half-initialised case. It would still initialise every entry in turn, though. It also cannot fall back to an earlier entry once a later one has replaced it, unless I kept every successful instance around. Collecting first and deciding afterwards is cleaner, and it keeps the XML-walking error handling untouched.

Trying the entries first-to-last would also be possible. But that would flip which entry wins when several work, and a configuration author relying on the current "later overrides earlier" behaviour would be surprised.

Two examples with one entry whose `value` is `com.uc.platform.UCAndroidPlatform` and whose `params` is `"abc"`:

Today, `tpImpl` becomes a `UCAndroidPlatform` and `initPlatform("abc")` runs. The `params` field stays null, so `login()` calls `tpImpl.login(null)`. Afterwards, the list holds one entry and `loadPlatform` returns the same kind of instance after `initPlatform("abc")`. The field becomes `"abc"`, and `login()` calls `tpImpl.login("abc")`.

Now take two entries, A then B, where B's class exists but its `initPlatform` throws. Today both are instantiated and initialised. `tpImpl` ends as B despite its failed setup, and the field is null. Afterwards B is tried first, fails, and is dropped. A is then tried and kept, A's `initPlatform` runs once, and the field holds A's params. If A also fails, `tpImpl` stays null and every forwarding method quietly does nothing, which is the intended behaviour for an unusable configuration.

Some edge cases carry over unchanged. A tag without a `name` attribute still throws a NullPointerException on `name.equals` inside the parser loop and is skipped there. A tag with a name but no `value` is now collected with a null class name. `Class.forName(null)` then throws inside `loadPlatform`, and that candidate is skipped, just as today such an entry never yields an instance. A class that does not implement `ThirdPlatformImpl` fails the cast inside the same try and is skipped. Parser failures still end the walk the same way, so whatever entries were collected before the failure are still tried.

The caller-visible differences are these:
- A failed `initPlatform` no longer leaves its instance in `tpImpl`.
- Earlier entries act as fallbacks.
- Earlier entries are no longer instantiated or initialised when a later one succeeds.
- The `params` field now holds the chosen entry's params after construction.

The field stays public and writable, so code that sets it explicitly before calling `login` keeps working. The no-argument constructor is untouched. The comments need mending too: the file header describes the old sequence, the comment on the id check talks only about `tpImpl`, and the two comments in the loop about replacing instances and assigning before `initPlatform` no longer describe anything. I also add a short comment on the `params` field.

The change needs `java.util.List` and `java.util.ArrayList`. I import them in their own group after the existing `com.droid` import.

The existing activity test builds the object from a wrapped context and checks that `tpImpl` is a `UCAndroidPlatform`. That still holds as long as `UCAndroidPlatform.initPlatform` does not throw in the test environment. It probably does not, since the SDK setup there appears to need a context that `initPlatform` never receives, but that still has to be checked.

New tests should pin down four behaviours:
- The `params` field equals the entry's params attribute after construction.
- With two valid entries the last one wins and the first is never initialised.
- A later entry whose `initPlatform` throws falls back to the earlier one.
- When every entry fails, `tpImpl` is null and the forwarding calls are no-ops.

@@ -1,10 +1,13 @@
 /*
  * Loads one platform implementation named in the app's "thirdplatform" XML resource and forwards
  * lifecycle, login, update and message calls to it. The Context constructor walks that resource,
- * creates the class named by a matching entry through reflection and hands it that entry's params
- * attribute. The no-argument constructor leaves tpImpl null. Every forwarding method checks tpImpl
- * first, so a missing or unusable resource makes the whole class do nothing instead of failing.
- * login, update and message pass the public params field.
+ * collects every entry named "thirdplatform" and then tries them from the last one back to the
+ * first: each candidate class is created through reflection and handed its entry's params
+ * attribute, and the first one that is created and initialised without an exception becomes
+ * tpImpl, with that params attribute kept in the public params field. The no-argument
+ * constructor leaves tpImpl null. Every forwarding method checks tpImpl first, so a missing or
+ * unusable resource makes the whole class do nothing instead of failing. login, update and
+ * message pass the public params field.
  */
 package com.galdalor;
 
@@ -15,11 +18,15 @@
 
 import com.droid.util.config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ThirdPlatform {
 	public static final String LOG_TAG = "ThirdPlatform";
 	public static final String SDK_VERSION = "1";
 	public static final boolean DEBUG = config.DEBUG;
 	public ThirdPlatformImpl tpImpl = null;
+	// The params attribute of the entry that became tpImpl; callers may still overwrite it.
 	public String params;
 
 	public ThirdPlatform() {
@@ -27,12 +34,31 @@
 	}
 	
 	public ThirdPlatform(Context ctx) {
+		List<String[]> entries = readEntries(ctx);
+		// The last entry is tried first, so a later entry still wins over an earlier one; the
+		// earlier entries only serve as fallbacks when a later one cannot be loaded or set up.
+		for (int i = entries.size() - 1; i >= 0 && tpImpl == null; i--) {
+			String[] entry = entries.get(i);
+			tpImpl = loadPlatform(entry[0], entry[1]);
+			if (tpImpl != null) {
+				params = entry[1];
+			}
+		}
+	}
+
+	/**
+	 * Returns the class name and params attribute of every entry named "thirdplatform", in
+	 * document order. Nothing is instantiated here.
+	 */
+	private static List<String[]> readEntries(Context ctx) {
+		List<String[]> entries = new ArrayList<String[]>();
 		int id = ctx.getResources().getIdentifier("thirdplatform", "xml",
 				ctx.getPackageName());
-		// getIdentifier returns 0 when no such resource exists; tpImpl then stays null.
+		// getIdentifier returns 0 when no such resource exists; the list then stays empty and
+		// tpImpl stays null.
 		if (id == 0) {
 			Log.i("init ERROR", "config.xml missing. Ignoring...");
-			return;
+			return entries;
 		}
 		XmlResourceParser xml = ctx.getResources().getXml(id);
 		// -1 matches no parser event, so the first pass only advances the parser to its first
@@ -47,16 +73,10 @@
 						String name = xml.getAttributeValue(null, "name");
 						String value = xml.getAttributeValue(null, "value");
 						String params = xml.getAttributeValue(null, "params");
-						// Only the entry named "thirdplatform" is used; a later such entry
-						// replaces the earlier instance. A missing name attribute throws and the
-						// entry is skipped.
+						// Only entries named "thirdplatform" are collected. A missing name
+						// attribute throws and the entry is skipped.
 						if (name.equals("thirdplatform")) {
-							// The class must have a public no-argument constructor and implement
-							// ThirdPlatformImpl, or an exception skips the entry. tpImpl is
-							// assigned before initPlatform runs, so it stays set even if
-							// initPlatform throws.
-							tpImpl = (ThirdPlatformImpl) Class.forName(value).newInstance();
-							tpImpl.initPlatform(params);
+							entries.add(new String[] { value, params });
 						}
 					}
 				}
@@ -71,6 +91,23 @@
 			}
 		}
 		xml.close();
+		return entries;
+	}
+
+	/**
+	 * Creates and initialises one candidate. The class must have a public no-argument
+	 * constructor and implement ThirdPlatformImpl. Returns null when creating it or running
+	 * initPlatform throws, so a half-initialised instance is never kept.
+	 */
+	private static ThirdPlatformImpl loadPlatform(String className, String params) {
+		try {
+			ThirdPlatformImpl impl = (ThirdPlatformImpl) Class.forName(className).newInstance();
+			impl.initPlatform(params);
+			return impl;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 
